The loading image and the notification placeholder are always the ones bundled with the UI, so an app with its own look cannot show its own artwork in those two spots. Let an app name one of its own drawables for either image, independently of the other, and let it go back to the bundled one later. The choice should work before the SDK has a context and survive a change of context. A name that matches no drawable should give the bundled image rather than an empty space. Apps that choose nothing must see what they see today.

The constructor builds the two asset paths by asking the context's resources for the entry names of two fixed drawable ids, one for loading and one for the notifications placeholder. Nothing else feeds into them. The result goes into a final `config` field, so once an instance exists its paths are settled, and every instance built later arrives at the same two names. An app that wants its own spinner has nowhere to say so.

The loading half of the job is already general. `loadDrawable` takes any name and looks it up with `getIdentifier` in the package of the context it is given, and an app's own drawables live in that package just as the bundled ones do once merged. If the path said `brand_spinner`, and the app had a drawable of that name, it would load today. The only missing piece is a way to get that name into the path. The loading indicator and the notification centre both read their path from the config each time they need it, so they should pick up a different name without any change of their own.

The first question is where the choice lives. The obvious spot is a setter on the instance or on the config, but that fails in two ways. `getInstance` replaces the instance when the context is a different object, so a choice stored there would silently vanish at that point. It would also force the app to go through `getInstance` first, which needs a context whose resources can be read, while branding is the sort of thing an app sets very early. So I keep the two names in static fields beside `instance`. Setting one touches no context at all.

The second question is how a new name reaches the config. I could make the assets mutable, but an immutable set of paths per instance is a good property, and code that holds a config should not see it shift underneath. Instead each setter stores its name and clears `instance`. The condition in `getInstance` already treats a null instance as a reason to build one, so the next call produces fresh paths with no new branch. The cost is one rebuild per call to a setter, which is two resource lookups or so, and setters are likely called once or twice in a process.

Both setters are static and synchronized, so they take the same lock as `getInstance`. That matters because the constructor reads the static names: without the shared lock, a thread could build an instance from the old name just as another thread stores the new one, and then keep it. With the lock, a build happens entirely before or entirely after a setter, and after a setter the instance is null.

Then there is the bad name. If I put whatever the app gives straight into the path, a typo such as `brand_spiner` makes `getIdentifier` return 0, `loadDrawable` returns null, and the spinner ends up with no background. A wait with nothing on the screen is worse than the wrong artwork. So the constructor checks each name first and uses the bundled entry name when the lookup gives 0. A null name gives 0 by the same rule, which means "not set" and "set but unknown" need no separate handling, and passing null to a setter is the natural way back to the bundled image. Throwing from the setter would be stricter, but it would need a context at that moment, which I have just decided not to require.

I prefer to do that fallback when the paths are built rather than inside `loadDrawable`. That method receives a bare name and cannot tell which of the two images it stands for, and its promise is to return null when there is no drawable. Other callers pass it paths of their own, so that answer should stay as it is.

The check and the load must agree on what counts as existing, otherwise a name could pass one and fail the other. I therefore move the lookup expression out of `loadDrawable` into a small helper that both use, with the null guard and the `drawable` type kept exactly as they are. One difference remains: the check uses the stored context and the load uses the caller's. Both probably belong to the same app and so share a package, which makes the answers the same.

Some values make it concrete. Today the loading path is always the bundled entry name, whatever the app would like. After the change, with `brand_spinner` set and present, the path is `brand_spinner` and the load finds the app's drawable. With `brand_spiner` set and absent, the id is 0 and the path is the bundled entry name. With nothing set, the name is null, the id is 0, and the path is again the bundled entry name, the same string as now. Setting only the loading image leaves the placeholder name null, so that one stays bundled.

A view that has already taken its drawable keeps it; a new choice shows in whatever asks for the path afterwards. That seems right for branding and I do not want to chase live views. Several comments do need to follow: the one at the top and the one on `instance` both say that only a context change leads to a new instance, and the constructor's says that both names belong to bundled drawables.

Tests should pin down the path for a known name, an unknown name and null after a known name, each for one image while the other stays bundled. One should set a name, switch to a different context object and expect the name to hold. Another should call a setter before any context exists and expect no failure. Since the names are static, each test has to set both back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI's asset paths and density conversion in one cached instance for the SDK's current
- * context. The instance is rebuilt whenever ConfigProvider reports a different context. Asset
- * paths are drawable resource names, and loadDrawable turns those names back into drawables.
+ * context. The instance is rebuilt whenever ConfigProvider reports a different context, and after
+ * an app replaces one of the images. Asset paths are drawable resource names, and loadDrawable
+ * turns those names back into drawables.
  */
 package im.getsocial.sdk.ui.internal.settings;
 
@@ -17,32 +18,66 @@
  */
 public final class SdkUiSettings {
     /**
-     * Shared instance; getInstance replaces it whenever the context changes.
+     * Shared instance; getInstance replaces it whenever the context changes, and builds a new one
+     * after an image has been replaced.
      */
     private static SdkUiSettings instance;
+
+    /**
+     * Names of the app's own drawables, or null where the bundled one is used. They are static so
+     * that they outlive the instance when the context changes.
+     */
+    private static String loadingImageName;
+    private static String notificationsPlaceholderName;
 
     private final Context context;
     private final Config config;
 
     /**
-     * Both asset paths are the entry names of drawables bundled with the UI, found once when the
-     * instance is built.
+     * Both asset paths are found once when the instance is built. Each is the name of the app's
+     * own drawable where one is set and exists, otherwise the entry name of the drawable bundled
+     * with the UI.
      */
     private SdkUiSettings(Context context) {
         this.context = context;
         this.config = new Config(new Assets(
-                new Asset(context.getResources().getResourceEntryName(R.drawable.getsocial_ui_loading)),
-                new Asset(context.getResources().getResourceEntryName(R.drawable.getsocial_ui_placeholder_notifications))));
+                assetFor(context, loadingImageName, R.drawable.getsocial_ui_loading),
+                assetFor(context, notificationsPlaceholderName, R.drawable.getsocial_ui_placeholder_notifications)));
     }
 
     public static synchronized SdkUiSettings getInstance() {
         final Context context = ConfigProvider.context();
         // Contexts are compared by reference. The method is synchronized, so threads calling it
-        // together share the same instance.
+        // together share the same instance. It is null on the first call and after an image has
+        // been replaced.
         if (instance == null || instance.context != context) {
             instance = new SdkUiSettings(context);
         }
         return instance;
+    }
+
+    /**
+     * Uses one of the app's own drawables as the loading image. Views that already show the
+     * previous image keep it.
+     *
+     * @param name drawable resource name, or null to go back to the bundled image; the bundled
+     *             image is also used when no such drawable exists
+     */
+    public static synchronized void setLoadingImage(String name) {
+        loadingImageName = name;
+        // Paths are fixed per instance, so the next getInstance call has to build a new one.
+        instance = null;
+    }
+
+    /**
+     * Uses one of the app's own drawables as the notifications placeholder, under the same rules
+     * as setLoadingImage.
+     *
+     * @param name drawable resource name, or null to go back to the bundled image
+     */
+    public static synchronized void setNotificationsPlaceholder(String name) {
+        notificationsPlaceholderName = name;
+        instance = null;
     }
 
     public Config getConfig() {
@@ -58,11 +93,21 @@
     /** Loads the drawable named by an asset path, or null when there is none. */
     public Drawable loadDrawable(Context context, String path) {
         // Names are resolved in the package of the context passed in, not the stored one.
-        // getIdentifier gives 0 when no such drawable exists, and a null path is also treated as
-        // 0.
-        final int id = path == null ? 0 : context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        final int id = drawableId(context, path);
         // A drawable that is found is loaded with that context's theme.
         return id == 0 ? null : context.getResources().getDrawable(id, context.getTheme());
+    }
+
+    private static Asset assetFor(Context context, String name, int bundledId) {
+        // An unknown name would leave the view without an image, so it counts as not set.
+        final boolean usable = drawableId(context, name) != 0;
+        return new Asset(usable ? name : context.getResources().getResourceEntryName(bundledId));
+    }
+
+    private static int drawableId(Context context, String name) {
+        // getIdentifier gives 0 when no such drawable exists, and a null name is also treated as
+        // 0.
+        return name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static final class Config {
